When the PIN screen is opened with an initial request and sending that request fails or is cancelled, the message channel to the screen is never closed, although every other way out closes it. The channel should be closed and awaited whichever step ends the exchange, and the caller should still get a failure, or the cancellation.

Waiting for the PIN also goes one call deeper each time the user closes the help dialog or decides not to leave. It should stay flat however often that happens. PIN, help, leave and error outcomes should otherwise remain as they are.

The channel's lifetime in `open` is currently split over two blocks. The first creates the `MessageChannel`, navigates, and calls `closeAndWait` in a `catch` if navigation throws. The second wraps only the wait for the PIN in a `try` with a `finally` that calls `closeAndWait`. Between the two stands `request?.let { channel.send(it) }`, and neither block covers it.

If that `send` throws, the exception goes straight to the outermost `waaSCatching` of `open`. The caller receives a `Failure`, so the error is not lost, but nothing closes the channel. By then navigation has returned, so the PIN screen probably already holds its end of the channel. Cancellation during `send` takes the same path, except that `waaSCatching` rethrows it.

This is a real path, because `EgkPinWithErrorHandler` calls `open(can, request)`. `EgkCanWithErrorHandler` and `EgkProcessLauncher` pass no request, so for them the `let` does nothing and the gap cannot appear.

The second weakness is in `awaitPin`. After a successful help dialog it calls itself on the same channel, and it does so again when the user answers the leave confirmation with anything but `Confirm`. The existing comment admits that each help visit adds one nested call. Every outer call stays suspended until the innermost one finishes, and its result then passes back through a `flatten` at each level. The depth therefore depends on how often the user opens a dialog, although no outer call has any work left.

Both problems concern how one exchange with the PIN screen is run, so I want to solve them together. One function should own the channel from creation to close, and one loop should read responses. The smallest repair would be to move the `send` into the existing `try`. That closes the gap, but it leaves two separate cleanup blocks and invites the same mistake when another step is added between them.

So I introduce `withPinChannel`, which creates the channel, runs a suspending block with it, and calls `closeAndWait` in a `finally`. Navigation, the initial request and the wait all happen inside that block. This also makes the inner `waaSCatching` around navigation unnecessary, along with the `when` over `channelResult`. An exception from any of these steps now leaves through the `finally` and is turned into a `Failure` by the one `waaSCatching` that remains around `open`.

The log event stays outside `withPinChannel`. Today it is sent before the channel is created, so a failing log send has nothing to clean up. If I moved it into the block, a logging error would close and await a channel that no screen has ever seen. Keeping it first preserves the order of logging, channel creation and navigation.

For the wait, I turn the body of `awaitPin` into `readAnswer`, which handles exactly one response. It returns a `WaaSResult<String>` when the exchange is over and null when the user is still on the PIN screen. `awaitPin` then loops until it gets a non-null result. Null is enough here because there is only one "not finished" case and it carries no data, so a separate sealed type would add names without adding information. The result of `readAnswer` goes no further than `awaitPin`, so callers of `open` never meet the null.

The branch results stay as they are. `HandlePin` still yields the PIN through `received.just`, a failed `receive` is still returned with no retry, and a failed help dialog still ends the wait with its own failure. `Confirm` still produces the `OperationCancelledException` result. Only the two places that used to recurse now return null.

Dropping the `waaSCatching` around the body of `awaitPin` needs some care. If `showAwaitAction` or the help dialog throws instead of returning a failure, the exception is no longer converted inside `awaitPin`. It travels through the `finally` in `withPinChannel` and reaches the `waaSCatching` in `open`, which applies the same conversion. The caller gets an equivalent `Failure`, and the channel is closed in both versions.

As a first example, take a request whose `send` throws an `IllegalStateException`. Under the present lines `open` returns a `Failure` holding a `WaaSGeneralException` around it, and `closeAndWait` is called zero times. Under the new lines `open` returns the same kind of failure, and `closeAndWait` has been called once before it returns. The caller may therefore wait for the close to complete, just as it already does when navigation fails.

As a second example, the user opens help three times and then enters "123456". At present `awaitPin` is entered four times, and the first three calls are still suspended when the PIN arrives. With the loop, `awaitPin` is entered once and `readAnswer` runs four times in succession, returning null three times and then a `Success` with "123456". Both versions give the caller an `EgkInput` made from the `can` and that PIN.

One edge case remains as it is for the other steps. If `closeAndWait` itself throws inside the `finally`, its exception replaces the earlier error. That already applies to a failed navigation and to the wait, and it now applies to a failed request as well. I see no reason to treat the request differently. The file's header comment describes closing only after a failed navigation or after waiting, so it has to mention the initial request too.

A test should pin down that a failing `send` gives a `Failure` and leaves the channel closed, and that cancellation during `send` is rethrown rather than reported as a failure. A second group should send several help and declined-leave responses before a PIN and expect the PIN, then repeat the sequence with `Confirm` or a failing help dialog at the end. Because the channel is created internally, a test probably has to reach it through the bundle given to the navigator, and how easily that works still has to be checked.

@@ -4,7 +4,8 @@
  * optionally sends an initial request, then lets awaitPin read responses until a PIN arrives or
  * the user leaves. Help and leave requests are handled by dialogs, and waiting then resumes on the
  * same channel. Errors become WaaSResult failures through waaSCatching while cancellation
- * propagates, and the channel is closed and awaited if navigation fails or once waiting ends.
+ * propagates, and withPinChannel closes and awaits the channel however its use ends: after a failed
+ * navigation or initial request, or once waiting is over.
  */
 package com.belbero.waas.egk
 
@@ -40,74 +41,66 @@
         guestCard: Boolean = false
     ): WaaSResult<EgkInput> = waaSCatching {
 
-        // The inner catching lets a logging or navigation error come back as a Failure, which the
-        // when below returns unchanged.
-        val channelResult = waaSCatching {
-            logEvents.send(LogEvent.Info("EGK flow display PIN screen"))
+        // Logged before the channel exists, so a logging error leaves nothing to close.
+        logEvents.send(LogEvent.Info("EGK flow display PIN screen"))
 
-            val channel = MessageChannel<EnterPinFragment.Request, EnterPinFragment.Response>()
-
+        withPinChannel { channel ->
             // Tells the PIN screen whether a guest card is in use; false unless the caller says
             // otherwise.
             val data = Bundle().apply { putBoolean("com.belbero.waas/core/ti/barmer/EXTRA-GUEST-CARD", guestCard) }
 
-            try {
-                egkNavigator.navigateToEnterPinScreen(channel.putInBundle(data))
-            } catch (exception: Throwable) {
-                // Closing the channel before rethrowing releases a channel that the screen never
-                // received.
-                channel.closeAndWait()
-                throw exception
+            egkNavigator.navigateToEnterPinScreen(channel.putInBundle(data))
+
+            // The request is sent before any response is read; a null request sends nothing.
+            request?.let { channel.send(it) }
+
+            when (val pinResult = awaitPin(channel)) {
+                is Success -> pinResult.just(EgkInput(can, pinResult.data))
+                is Failure -> pinResult
             }
-
-            channel
-        }
-
-        when (channelResult) {
-            is Success -> {
-                val channel = channelResult.data
-
-                // The request is sent before any response is read; a null request sends nothing.
-                request?.let { channel.send(it) }
-
-                // The channel is closed and awaited whether the PIN result is a success or a
-                // failure, and on coroutine cancellation.
-                try {
-                    waaSCatching {
-                        when (val pinResult = awaitPin(channel)) {
-                            is Success -> pinResult.just(EgkInput(can, pinResult.data))
-                            is Failure -> pinResult
-                        }
-                    }.flatten()
-                } finally {
-                    channel.closeAndWait()
-                }
-            }
-
-            is Failure -> channelResult
         }
     }.flatten()
 
+    // Owns the channel to the PIN screen: closeAndWait runs whether the block ends with a result,
+    // an error or coroutine cancellation.
+    private suspend fun withPinChannel(
+        block: suspend (MessageChannel<EnterPinFragment.Request, EnterPinFragment.Response>) -> WaaSResult<EgkInput>
+    ): WaaSResult<EgkInput> {
+        val channel = MessageChannel<EnterPinFragment.Request, EnterPinFragment.Response>()
+
+        return try {
+            block(channel)
+        } finally {
+            channel.closeAndWait()
+        }
+    }
+
     private suspend fun awaitPin(
         channel: MessageChannel<*, EnterPinFragment.Response>
-    ): WaaSResult<String> = waaSCatching {
+    ): WaaSResult<String> {
+        while (true) {
+            readAnswer(channel)?.let { return it }
+        }
+    }
+
+    // Handles a single response. Null means that the user is still on the PIN screen, so the next
+    // response has to be read.
+    private suspend fun readAnswer(
+        channel: MessageChannel<*, EnterPinFragment.Response>
+    ): WaaSResult<String>? {
         // A failed receive is returned as the result, with no retry.
-        when (val received = waaSCatching { channel.receive() }) {
+        return when (val received = waaSCatching { channel.receive() }) {
             is Success -> when (val response = received.data) {
                 is EnterPinFragment.Response.HandlePin ->
                     received.just(response.pin)
 
                 is EnterPinFragment.Response.OpenHelpView -> {
-                    // If the dialog succeeds, waiting restarts recursively on the same channel, so
-                    // each help visit adds one nested call; if the dialog fails, that failure ends
-                    // the wait.
-                    val help = showHelpDialog()
-                    waaSCatching {
-                        when (help) {
-                            is Success -> awaitPin(channel)
-                            is Failure -> help
-                        }
-                    }.flatten()
+                    // If the dialog succeeds, the user is back on the PIN screen; if it fails, that
+                    // failure ends the wait.
+                    when (val help = showHelpDialog()) {
+                        is Success -> null
+                        is Failure -> help
+                    }
                 }
 
                 is EnterPinFragment.Response.ChooseDifferentMethod -> {
@@ -115,14 +108,14 @@
                     // from the PIN screen.
                     when (cancellationConfirmation.showAwaitAction()) {
                         CancellationConfirmation.Action.Confirm -> received.just(OperationCancelledException(""))
-                        else -> awaitPin(channel)
+                        else -> null
                     }
                 }
             }
 
             is Failure -> received
         }
-    }.flatten()
+    }
 
     private suspend fun showHelpDialog(): WaaSResult<Unit> = helpDialogPresenter.presentHelpDialog(
         context.getString(R.string.egk_pin_help_dialog_title),
